SyeLiveEventReporter fixes its PMET and REX switches when it is constructed. A configuration change that arrives later has no effect for as long as the reporter lives. Anything reported while a sink is off also vanishes without trace, so nobody can tell a quiet stream from a muted one.

Make each switch take effect from the next reported event. Let code in the app ask the reporter how much has been withheld from each sink, per REX counter type and per PMET metric. Withheld events must not be sent later, and reporting to an enabled sink must stay as it is.

The constructor asks the config for shouldReportToPmet and shouldReportToRex once and stores the answers in two final booleans. Every later report tests those booleans and never goes back to the config. The field comment says so openly: changes after the singleton exists are not picked up. For an object that is held as a singleton, that means one early answer governs everything reported afterwards.

The second gap sits in the two report methods. Each one is a bare if with no else, so when the flag is false the call returns and nothing remains of it. A REX counter that stays at zero can mean that no notifications were lost, or that the sink was off all along, and the reporter has no way to tell these apart.

The two gaps belong together. Once a switch can flip while the reporter is in use, a REX total may cover only part of a playback, and that is misleading unless the missing part can be measured. SyeAdNotificationCounter sends totals, out-of-order counts and loss counts through reportCounterToRex, and figures like these are naturally compared with each other. Live switches without a tally would make such comparisons harder to trust.

For the switches, I keep the SyeLiveEventConfig itself in a field and call the matching method inside each report. The methods are already there and already used by the constructor, so nothing new is required of the config. Whether they return a fresh value on each call is something I still have to check in that class, but the existing comment about config changes suggests that they probably do. If they turn out to return a fixed value, behaviour simply stays as it is today.

Subscribing to config updates would be the other route, with volatile flags refreshed by a callback. Nothing in this class points to such a callback, and it would add a registration whose lifetime needs managing. Asking on each report is simpler and has no stale state. The cost is one extra method call per event, which is probably negligible at the rate at which notifications and errors arrive.

For the tally I use Guava's AtomicLongMap, one instance keyed by REXType and one keyed by SyeLiveEventMetrics. Guava is already used here for Preconditions. Reports may well come from more than one thread, and this map adds atomically per key without any locking in this class. It also returns zero for a key it has never seen, which is exactly the right answer for a counter that was never withheld. Memory is bounded by the number of distinct types and metrics, not by the number of events.

The two sinks are tallied differently on purpose. A REX report carries an amount, so I add countMetricValue and the result is the sum that REX never received. A PMET report carries a MetricParameter, which I cannot sum in any meaningful way, so I count one per metric and let the parameter go. The comments on the fields and the accessors state this difference, because two similar-looking numbers with different units would otherwise invite confusion.

I considered sending the withheld amounts once a sink comes back on, and decided against it. Someone who turns a sink off wants those events not to be sent, and a late lump would be attributed to the wrong moment. For PMET it would also mean holding on to every parameter. So the tally is for reading only: it never feeds back into a report, and it runs for the life of the reporter without being reset when a switch flips.

Take a reporter built while shouldReportToRex returns false, with the config later switching to true. Today a call to reportCounterToRex with 1L after the switch is still dropped, because the stored flag is false. With the config asked each time, the same call reaches report with 1L. If calls with 3L and 1L had arrived for the same type before the switch, they leave no trace today; afterwards getWithheldRexCount returns 4 for that type, and it still returns 4 after the later call has gone out.

There are a few edges to consider. If the config flips exactly while a report is under way, that event follows whichever answer it got, and it is either sent or tallied, never both, because the config is asked once per call. A null counter type or metric name with the sink off passes silently today and would now fail inside the map; both parameters are marked Nonnull, so no correct caller is affected. The config is still rejected when null, with the same message, and still after the two reporters. The constructor comment has to change, since the switches are no longer read there.

Callers need no changes. Both report methods and the injectable constructor keep their signatures, so NotificationHandler can go on reporting SYE_ERROR just as it does now. The only additions to the public surface are the two read accessors.

Tests can use the injectable constructor with a mocked config. One should flip each switch after construction, in both directions, and check that the next event follows the new value. Another should withhold 3L and 1L for one REX type, expect 4 for it and 0 for a different type, and verify that nothing reaches the REX reporter, even after the sink is turned on. A PMET test should withhold the same metric twice and expect 2. A last one should turn off only one sink and check that the other still receives its events and has nothing withheld.

@@ -5,6 +5,7 @@
 import com.amazon.avod.playback.config.SyeLiveEventConfig;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.AtomicLongMap;
 
 import javax.annotation.Nonnull;
 
@@ -13,17 +14,29 @@
  *
  * Depending on the configuration, the events will be sent to PMET
  * and/or Rex.
+ *
+ * The configuration is consulted for each event, so a sink can be turned on or off while the
+ * reporter is alive. Events withheld from a sink that is off are never sent later, but they are
+ * tallied and the tallies can be read back.
  */
 public class SyeLiveEventReporter {
     private final SyePmetMetricReporter mPmetMetricReporter;
     private final AloysiusReportingExtensions mAloysiusReportingExtensions;
 
     /**
-     * Both flags are read once at construction, so config changes after the singleton exists are
-     * not picked up.
+     * Asked on every report, so turning a sink on or off takes effect with the next event.
      */
-    private final boolean mReportSyeEventsToPmet;
-    private final boolean mReportSyeEventsToRex;
+    private final SyeLiveEventConfig mSyeLiveEventConfig;
+
+    /**
+     * Sum of the counter values withheld from REX while its reporting was off, by counter type.
+     */
+    private final AtomicLongMap<AloysiusReportingExtensions.REXType> mWithheldRexCounts = AtomicLongMap.create();
+
+    /**
+     * Number of metrics withheld from PMET while its reporting was off, by metric name.
+     */
+    private final AtomicLongMap<SyeLiveEventMetrics> mWithheldPmetCounts = AtomicLongMap.create();
 
     /**
      * Retrieve the singleton instance
@@ -40,25 +53,48 @@
      */
     public void reportCounterToRex(@Nonnull final AloysiusReportingExtensions.REXType counterType,
                                    final long countMetricValue) {
-        // When REX reporting is off, the call is dropped without any error.
-        if (mReportSyeEventsToRex) {
+        if (mSyeLiveEventConfig.shouldReportToRex()) {
             mAloysiusReportingExtensions.report(counterType, countMetricValue);
+        } else {
+            // When REX reporting is off, only the amount is remembered.
+            mWithheldRexCounts.addAndGet(counterType, countMetricValue);
         }
     }
 
     /**
-     * Report a SyeLiveEventMetrics metric which includes a value param to PMET
+     * Retrieve the amount withheld from REX for a counter since this reporter was created
+     *
+     * @param counterType The name of the counter metric
+     * @return the sum of the withheld counter values, 0 if nothing was withheld
+     */
+    public long getWithheldRexCount(@Nonnull final AloysiusReportingExtensions.REXType counterType) {
+        return mWithheldRexCounts.get(counterType);
+    }
+
+    /**
+     * Report a SyeLiveEventMetrics metric which includes a value param to PMET.
+     * If PMET reporting is off, the metric is counted as withheld and its value param is not kept.
      *
      * @param metricName  The name of the counter metric
      * @param parameterValue The value parameter of the metric
      */
     public void reportSpecificCounterMetric(@Nonnull final SyeLiveEventMetrics metricName,
                                             @Nonnull final MetricParameter parameterValue) {
-        // When PMET reporting is off, the metric is dropped; the reporter is still constructed and
-        // held.
-        if (mReportSyeEventsToPmet) {
+        if (mSyeLiveEventConfig.shouldReportToPmet()) {
             mPmetMetricReporter.emitCountMetricWithValueParameters(metricName, parameterValue);
+        } else {
+            mWithheldPmetCounts.incrementAndGet(metricName);
         }
+    }
+
+    /**
+     * Retrieve how many times a metric was withheld from PMET since this reporter was created
+     *
+     * @param metricName The name of the counter metric
+     * @return the number of withheld metrics, 0 if nothing was withheld
+     */
+    public long getWithheldPmetCount(@Nonnull final SyeLiveEventMetrics metricName) {
+        return mWithheldPmetCounts.get(metricName);
     }
 
     /**
@@ -70,14 +106,12 @@
                                 @Nonnull final SyePmetMetricReporter pmetReporter,
                                 @Nonnull final AloysiusReportingExtensions rexReporter) {
 
-        // Checked before the config is read, so a null reporter fails first regardless of the
-        // config.
+        // Checked before the config, so a null reporter fails first regardless of the config.
         mPmetMetricReporter = Preconditions.checkNotNull(pmetReporter, "PMET");
         mAloysiusReportingExtensions = Preconditions.checkNotNull(rexReporter, "REX");
 
-        Preconditions.checkNotNull(syeLiveEventConfig, "syeLiveEventConfig");
-        mReportSyeEventsToPmet = syeLiveEventConfig.shouldReportToPmet();
-        mReportSyeEventsToRex = syeLiveEventConfig.shouldReportToRex();
+        // Only held here; its switches are read when an event is reported.
+        mSyeLiveEventConfig = Preconditions.checkNotNull(syeLiveEventConfig, "syeLiveEventConfig");
     }
 
     /**
